The start tests leave two gaps around Home's drawer. The Back test only proves that Back does not finish Home; it never confirms the drawer was really open when Back was pressed. Nothing checks the other half: with the drawer closed, Back should leave Home as usual. The drawer item names are also read by a loop inside one test, so no other test can check the drawer without copying it. I want the closed-drawer Back case covered, the open premise asserted, and the drawer names readable from one shared place.

The first test starts the splash, lets the main looper run past two seconds and takes the started HomeActivity. It then builds a list of drawer item names by walking `drawer.getDrawerItems()`, casting each item to `Nameable` and calling `getName().getText(home)`. It compares that list with a `List.of` of the seven expected Russian titles. The loop and the expected list sit inline in that one test, so no other test can reuse either.

The second test opens the drawer with `openDrawer(android.view.Gravity.START, false)` and presses Back. It then asserts that Home is not finishing. The comment claims that opening without animation makes the drawer open at once, so Back sees it open. That premise is never checked. If the open call silently did nothing, the test would also pass for a Home that ignores Back entirely. And no test checks the ordinary path, where the drawer is closed and Back must finish Home. A Home that swallowed every Back press would pass the whole class.

First I pin down the premise. Right after the open call I assert `drawer.getDrawerLayout().isDrawerOpen(android.view.Gravity.START)`. `getDrawerLayout()` is already called in that test, and `isDrawerOpen` is the plain support-library query. The open call is non-animated, so the layout should report it open at once.

I considered also asserting that the drawer is closed after the first Back and pressing Back a second time. I am not doing that. Home probably closes the drawer with the default animated close. Under Robolectric that slide is driven by drawing and may never settle, so `isDrawerOpen` could still report true right after Back. A second press would then close the drawer again instead of finishing Home. That would make the test depend on animation timing, not on Home's logic.

The closed-drawer case gets its own test instead. It starts Home directly, asserts the drawer layout reports the start drawer closed, presses Back and asserts `home.isFinishing()`. This gives the pair of outcomes the Back handling is meant to produce. With the drawer open, Back leaves Home running. With the drawer closed, Back finishes Home. Either assertion fails on its own if Home always swallows or always passes on the press.

For reuse, I move the name-reading loop into a package-visible static helper next to `drawerOf`, called `drawerNamesOf(HomeActivity)`. It goes through `drawerOf` so it reads the same private field. It returns the names in drawer order, cast through `Nameable` exactly as now. The expected titles become a package-visible constant, `DRAWER_NAMES`, at the top of the class, holding the same seven strings in the same order.

The first test then compares `DRAWER_NAMES` with `drawerNamesOf(home)`. That is the same check on the same data, just without the local loop. Its local `drawer` variable existed only for the loop, so it goes. The comment about every item needing to implement `Nameable` stays, reworded to point at the helper where the cast now happens.

The new test reuses both. It also asserts that a Home started directly, not through the splash, lists the same drawer items. The splash only hands control to Home after writing its defaults. If Home's drawer ever came to depend on those defaults, the two start paths would diverge, and this test would show it. The second test already starts Home directly the same way, so `start(HomeActivity.class, null)` is known to work there.

Two example inputs show the difference. For the open-drawer run, the present lines open the drawer, press Back and check only that `isFinishing()` is false. The new lines first require `isDrawerOpen(START)` to be true, then make the same check. For a Home started directly with its drawer untouched, the present class makes no Back assertion at all. The new test requires `isDrawerOpen(START)` to be false before Back and `isFinishing()` to be true after it. The names check yields the same seven-element list either way: "Главная" first and "Настройки" last, now taken from one constant instead of an inline copy.

Nothing changes for other tests. `drawerOf` keeps its name, signature and body, so its existing uses in `SettingsTest`, `FeedsTest`, `LocalNewsTest`, `ArticleTest` and `StartExample` behave as before. `ArrayList` and `List` stay imported and are now used by the helper and the constant. The header comment mentions `drawerOf` and lists the behaviours the class covers. It gains the closed-drawer Back case and a sentence on `drawerNamesOf` reading through the same reflected field. That way a future rename of the drawer field is known to break this helper too.

@@ -1,8 +1,10 @@
 /*
  * Tests the start path: the defaults the splash screen writes, the timing of its switch to Home,
- * Home's drawer items and four-page pager, the header's login link, and that Back closes an open
- * drawer before the activity. drawerOf reads HomeActivity's private drawer field by reflection and
- * is shared with SettingsTest and StartExample, so renaming that field breaks all three.
+ * Home's drawer items and four-page pager, the header's login link, that Back closes an open
+ * drawer before the activity and that Back with the drawer closed finishes Home. drawerOf reads
+ * HomeActivity's private drawer field by reflection and is shared with SettingsTest and
+ * StartExample, so renaming that field breaks all three. drawerNamesOf lists the drawer items'
+ * names through the same field, so other tests can check the drawer without repeating the loop.
  */
 package ru.milavex;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+    // The drawer items in the order Home shows them, whether the splash opens it or it starts directly.
+    static final List<String> DRAWER_NAMES =
+            List.of("Главная", "Технологии", "Игры", "Блоги", "Подписки на блоги", "Избранное", "Настройки");
+
     @Test
     public void splashSetsDefaultsAndOpensHomeWithItsDrawerAfterTwoSeconds() throws Exception {
         // Starting the splash is enough to store the font, alignment, comment order and
@@ -54,14 +60,9 @@
         assertTrue(splash.isFinishing());
         HomeActivity home = next(splash, HomeActivity.class);
 
-        List<String> names = new ArrayList<>();
-        com.mikepenz.materialdrawer.Drawer drawer = drawerOf(home);
-        for (Object item : drawer.getDrawerItems()) {
-            names.add(((Nameable) item).getName().getText(home));
-        }
         // The names are read through Nameable, so every drawer item must implement it, or the cast
-        // fails.
-        assertEquals(List.of("Главная", "Технологии", "Игры", "Блоги", "Подписки на блоги", "Избранное", "Настройки"), names);
+        // in drawerNamesOf fails.
+        assertEquals(DRAWER_NAMES, drawerNamesOf(home));
         assertNotNull(home.findViewById(R.id.viewpager));
         assertEquals(4, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
@@ -77,9 +78,23 @@
 
         // Opening without animation makes the drawer open at once, so Back sees it open.
         drawer.getDrawerLayout().openDrawer(android.view.Gravity.START, false);
+        assertTrue(drawer.getDrawerLayout().isDrawerOpen(android.view.Gravity.START));
         home.onBackPressed();
         // Back only closes the drawer here and must not finish Home.
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeStartedDirectlyListsTheDrawerItemsAndBackWithTheDrawerClosedFinishesIt() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        // Home opened without the splash builds the same drawer as the one the splash launches.
+        assertEquals(DRAWER_NAMES, drawerNamesOf(home));
+
+        com.mikepenz.materialdrawer.Drawer drawer = drawerOf(home);
+        // The drawer starts closed, so Back has nothing to close and goes on to the activity.
+        assertFalse(drawer.getDrawerLayout().isDrawerOpen(android.view.Gravity.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     static com.mikepenz.materialdrawer.Drawer drawerOf(HomeActivity home) throws Exception {
@@ -88,4 +103,13 @@
         field.setAccessible(true);
         return (com.mikepenz.materialdrawer.Drawer) field.get(home);
     }
+
+    static List<String> drawerNamesOf(HomeActivity home) throws Exception {
+        // Reads the names in drawer order; every item must implement Nameable, or the cast fails.
+        List<String> names = new ArrayList<>();
+        for (Object item : drawerOf(home).getDrawerItems()) {
+            names.add(((Nameable) item).getName().getText(home));
+        }
+        return names;
+    }
 }
